The tests only ever move a nuclide into the selection once. What happens when the same library is moved in a second time is never checked directly. The chain test just copes with the case by taking the last entry of a list. A test should pin down that both copies are kept under each name and that clearing the root empties the map again.

Today the selection's handling of a nuclide name that is already present shows up in one place only. In the chain test, `selectednuclides.get("Th-230")` may be a `List` "when the selection held it already", and the test takes the last entry. It does this only so it can carry on. Nothing asserts that a second move actually keeps both copies, how many entries the list holds, or that each copy is still equal to its source. A regression that overwrote the first copy, or kept a single nuclide instead of a list, would pass every test here as long as the test order avoided that branch. JUnit does not promise any order.

I want a test of its own for the duplicate case, built only from behaviour the file already relies on. The test first empties the selection by selecting `frame.selRoot` and clicking `deleteSubtreeSel`. It then selects the XML library node, which is child 0 of `libRoot`, and clicks `libToSelection` twice, selecting the node again before each click. After that, `selectednuclides` should hold exactly two names. For each of `xml`'s nuclides, the name should map to a list of two copies, and each copy should compare equal to the original through `nuclideMapping`. Finally the test clears again and checks the map is empty, so it leaves nothing behind for `savedSelectionReadsBackEqual`. That test expects exactly the two XML nuclides in the saved file.

The clearing code already exists as a local `Runnable` inside `chainNuclideMovesAloneAndRootRemovesAll`. That lambda must run inside an event-thread block and captures that test's own local variables. I add a small static `clearSelection()` helper next to `field()` instead. It reads `selectionTree` and `deleteSubtreeSel` by reflection and runs the two steps with `invokeAndWait`. The new test calls it before and after its moves. I leave the existing test untouched, so none of its checks change.

Here is an example with the XML library, U-238 and Th-230. Under the present tests, a single move gives `selectednuclides.get("U-238")` as a plain `Nuclide`, and nothing ever looks at the two-move state. Under the new test, after two moves, `get("U-238")` must be a `List` of size 2, and so must `get("Th-230")`. `size()` of the map must be 2, not 4, because duplicates share one key. After the final clear, `size()` must be 0.

There are a few edge cases. The casts to `Nuclide` before `nuclideMapping.apply` keep the call typed the way the other tests use it. Reselecting the library node before each click guards against the move changing the tree selection. Avoiding `HashSet`/`Arrays` keeps the imports as they are: the key check uses `size()` plus a lookup per name.

@@ -93,6 +93,16 @@
 		java.lang.reflect.Field f = LibraryManagerFrame.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(frame);
+	}
+
+	static void clearSelection() throws Exception {
+		// Selecting the selection root and removing its subtree empties the whole selection.
+		JTree selection = (JTree) field("selectionTree");
+		JMenuItem remove = (JMenuItem) field("deleteSubtreeSel");
+		EventQueue.invokeAndWait(() -> {
+			selection.setSelectionPath(new TreePath(frame.selRoot.getPath()));
+			remove.doClick();
+		});
 	}
 
 	@Test
@@ -280,6 +290,31 @@
 	}
 
 	@Test
+	public void libraryMovedTwiceKeepsBothCopies() throws Exception {
+		JTree tree = (JTree) field("libraryNuclidesTree");
+		JMenuItem move = (JMenuItem) field("libToSelection");
+		DefaultMutableTreeNode library = (DefaultMutableTreeNode) frame.libRoot.getChildAt(0);
+		clearSelection();
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < 2; i++) {
+				tree.setSelectionPath(new TreePath(library.getPath()));
+				move.doClick();
+			}
+		});
+		// Both names stay single keys, each mapping to a list of the two copies made.
+		assertEquals(2, frame.selectednuclides.size());
+		for (Nuclide n : xml) {
+			List copies = (List) frame.selectednuclides.get(n.getName());
+			assertEquals(2, copies.size());
+			for (Object copy : copies)
+				assertEquals(frame.nuclideMapping.apply(n), frame.nuclideMapping.apply((Nuclide) copy));
+		}
+		// Clearing the root drops the lists too, so later tests start from an empty selection.
+		clearSelection();
+		assertEquals(0, frame.selectednuclides.size());
+	}
+
+	@Test
 	public void rescanAndIgnoreUncertaintiesRecheckStatuses() throws Exception {
 		JMenuItem rescan = (JMenuItem) field("rescanSubtreeForYieldLib");
 		JCheckBoxMenuItem ignore = (JCheckBoxMenuItem) field("ignoreUncertainties");
